The start test only covers a first launch. It agrees to the privacy dialog once and then builds the main screen from whatever intent the launcher started, without checking that the intent names the main screen. Nothing checks a second launch, where the agreement should already be remembered and no dialog should appear.

Cover that path as well. A later start must reach the main screen with the same five tabs and show no new dialog. Both starts must check that the launcher goes to the main screen and shows the right number of dialogs.

Today the single test queues one config answer on the MockWebServer and builds LauncherActivity with setup(). It takes ShadowDialog.getLatestDialog() as the privacy dialog, clicks its positive button, and hands whatever nextStarted returns to Robolectric.buildActivity(MainActivity.class, ...). After that it collects the tab labels with texts, compares them with the five expected strings, checks that the config request carried a key, and prints the first page.

This has two gaps. First, the launcher's outgoing intent is never checked. If the launcher started some other activity, the test would still try to build MainActivity from that intent, and a failure would show up later and farther from its cause. Second, the test assumes exactly one dialog is on show, but it only ever looks at the latest one. If the launcher showed two dialogs, or the wrong one, getLatestDialog would still return something. The real risk is on a repeat start. An app with a privacy dialog has to remember the agreement, and nothing pins that down. A bug that shows the dialog on every launch would go unnoticed by the whole suite.

The natural fix is a second test method for a repeat start. Both starts go through the same steps: build the launcher, optionally agree, wait for the next started activity. So I want one private helper that does those steps and takes whether a dialog is expected. ShadowDialog.getShownDialogs() is the right measure, because it keeps every dialog shown so far, dismissed ones included. The helper records its size before building the launcher. If a dialog is expected, the size must grow by exactly one before the positive button is clicked. If not, the size must not change at all. After nextStarted returns, the helper asserts that the intent's component class name equals MainActivity's name. The settings tests already check a started intent in that same way.

I considered calling getLatestDialog on the second start and asserting that it is the same object as the first dialog. That works too, but it is weaker: a second dialog of some other kind would also count as "a different dialog" and be hard to tell apart in the failure. A count also catches the case where the same dialog instance is shown again. I also considered checking isShowing() on the latest dialog. However, the first dialog was already dismissed by the click, so a dialog that reappears and is dismissed by the launcher itself would slip past. The count is the plainest check.

The repeat start relies on Robolectric keeping app state such as shared preferences for the length of one test method and clearing it between methods. That is why the second start has to live inside the same test as the first, not in a separate method. The freshStartReachesMainScreen test still sees a clean slate, which is what makes its dialog expectation hold. The agreement is probably stored in preferences or a similar per-app store. I write the test against the behaviour, not the storage.

The config body and the tab labels are now needed in two places, so they move into constants next to the server field. The body string stays character for character. The expected tab list becomes a List constant, and a small tabs(MainActivity) helper wraps the ArrayList plus the texts call on R.id.tabs. The first test keeps its local tabs list because it prints it at the end. Its comment about one queued answer for the launcher's single request stays true, since that test still queues one response.

For the second test I queue two config answers. I do not know whether the launcher asks for config again on a repeat start; it probably does, since it fetched it the first time without any cache being visible here. An unused queued response is harmless to MockWebServer. A missing one could leave the launcher waiting until nextStarted gives up. I deliberately do not assert the request count on the second start, because that would pin down caching behaviour this test has no reason to care about. The test does take the first request and check its key parameter, as the fresh-start test does, so both tests check the first start's request.

Here is a worked example of the dialog count. In a fresh test, getShownDialogs() has size 0 before the launcher is built. The current code simply clicks the latest dialog. The new helper additionally requires the size to become 1, clicks, and then requires the intent to name MainActivity. On the repeat start inside the same test, the size before building the second launcher is 1. If the agreement is remembered, it stays 1 after setup and the helper moves on to nextStarted. If the app asked again, the size would be 2 and the assertion would fail with expected 1 but was 2, pointing straight at the dialog rather than at some later tab mismatch.

Here is a worked example for the intent. If the launcher started, say, a guide activity instead of the main screen, today the test would build MainActivity from that foreign intent. It would then fail or pass on the tab check depending on what MainActivity does with unexpected extras. With the helper, the failure reads as a class-name mismatch between MainActivity's name and whatever the launcher chose. The launcher probably builds an explicit intent, so getComponent() is set. An implicit intent would have a null component and fail loudly, which I am fine with.

The shared helpers nextStarted and texts keep their signatures and behaviour. Other test classes call StartTest.texts on decor views and StartTest.nextStarted on main and album activities, and all those calls compile and behave as before. The new helpers are private instance or static methods that nothing outside the class reaches. The server field, setUp and tearDown are untouched, so each test method still gets its own server and its own http.domain property.

The file's opening comment and the class Javadoc both describe a single fresh-start test. They become false once a second test exists, so I extend them. The opening comment gains a sentence about the repeat start, and the class Javadoc mentions it too. The README's start command probably runs the whole class, so it now also runs the repeat start. That is cheap and fits its purpose of showing the app starts correctly.

What the new test pins down: a second start in the same process session shows no new dialog, still reaches MainActivity, and that main screen still shows the five tabs once the main looper is idle. What the fresh test now adds: exactly one dialog on a clean start, and a launcher intent that names MainActivity. The existing checks on tabs, key parameter and printing all remain, so no check becomes looser.

@@ -3,7 +3,9 @@
  * activity launch, and texts turns a view tree into a list of its visible strings. The test agrees
  * to the privacy dialog and lets the launcher fetch config from a local MockWebServer named
  * through the http.domain property. It then builds MainActivity from the intent the launcher
- * started, checks the five tab labels and prints the first page.
+ * started, checks the five tab labels and prints the first page. A second test starts the launcher
+ * twice in one session and checks that the agreement is remembered: the second start shows no
+ * dialog and still reaches the same main screen.
  */
 package brid.wallpaper.two;
 
@@ -41,7 +43,8 @@
 
 /**
  * A fresh start: the privacy dialog agreed, the config fetched from a local server, on to the main
- * screen, whose tabs and first page are printed (the README's start command runs this).
+ * screen, whose tabs and first page are printed (the README's start command runs this). A repeat
+ * start in the same session must skip the dialog and reach the same main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -49,6 +52,12 @@
      * Started in setUp and shut down in tearDown for each test.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /** The config answer the launcher gets for each start. */
+    private static final String CONFIG = "{\"code\":200,\"closeAd\":1,\"obj\":{\"appName\":\"鸟\"}}";
+
+    /** The main screen's tab labels, in order. */
+    private static final List<String> TABS = List.of("首页", "拍摄大师", "鸟的专辑", "鸟的家族", "我的");
 
     @Before
     public void setUp() throws Exception {
@@ -94,19 +103,42 @@
         }
     }
 
+    /**
+     * Builds the launcher and, if a dialog is expected, checks that exactly one new dialog is
+     * shown and agrees to it; otherwise checks that no new dialog is shown. Returns the intent the
+     * launcher started, which must name MainActivity.
+     */
+    private Intent startFromLauncher(boolean expectDialog) throws InterruptedException {
+        // Shown dialogs include dismissed ones, so the count only ever grows within a test.
+        int shown = ShadowDialog.getShownDialogs().size();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        if (expectDialog) {
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        } else {
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        }
+        Intent next = nextStarted(launcher);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The visible texts of the main screen's tab bar. */
+    private static List<String> tabs(MainActivity main) {
+        List<String> tabs = new ArrayList<>();
+        texts(main.findViewById(R.id.tabs), tabs);
+        return tabs;
+    }
+
     @Test
     public void freshStartReachesMainScreen() throws Exception {
         // Only one config answer is queued, for the launcher's single request.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"closeAd\":1,\"obj\":{\"appName\":\"鸟\"}}"));
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(launcher)).setup().get();
+        server.enqueue(new MockResponse().setBody(CONFIG));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, startFromLauncher(true)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<String> tabs = new ArrayList<>();
-        texts(main.findViewById(R.id.tabs), tabs);
-        assertEquals(List.of("首页", "拍摄大师", "鸟的专辑", "鸟的家族", "我的"), tabs);
+        List<String> tabs = tabs(main);
+        assertEquals(TABS, tabs);
         // The launcher's config request must carry a key parameter.
         assertNotNull(server.takeRequest().getRequestUrl().queryParameter("key"));
 
@@ -114,4 +146,18 @@
         texts(main.getSupportFragmentManager().getFragments().get(0).getView(), page);
         System.out.println("Main screen tabs: " + tabs + "\nFirst page: " + page);
     }
+
+    @Test
+    public void secondStartSkipsPrivacyDialog() throws Exception {
+        // One config answer per start, in case the second start asks for config again.
+        server.enqueue(new MockResponse().setBody(CONFIG));
+        server.enqueue(new MockResponse().setBody(CONFIG));
+        startFromLauncher(true);
+        assertNotNull(server.takeRequest().getRequestUrl().queryParameter("key"));
+
+        // App state lasts for the whole test, so the agreement from the first start must hold.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, startFromLauncher(false)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TABS, tabs(main));
+    }
 }
